The tree column's editor passes every mouse event it is asked about on to the tree, however many clicks it carries. A screen that wants a single click just to pick the table row, and a double click to work the tree, has no way to say so. Let the owner of the editor set how many clicks are needed before the tree is involved, and read that setting back. Clicks short of it should be left to the table, but a popup gesture must still reach the tree. Unless someone sets it, everything behaves as today.

When the table asks isCellEditable, the editor tests only that the event is a MouseEvent. Anything that passes goes straight on to the scan for the tree column, where the event is rebuilt in the tree's coordinates and dispatched. Nothing at that point looks at the click count, so the first click of a double click is handed on exactly like the second.

That is a sensible default, but it leaves the owner of the editor no choice. A screen where one click should only choose a row, with the tree reacting from the second click on, cannot be built without replacing the editor. The answer the table gets back is always false, so the return value carries no such choice either. The decision has to be made here, before the event is forwarded.

I want a minimum click count held by the editor, with a setter and a getter. A plain on/off switch for forwarding would be smaller, but it would cut the tree off completely rather than let a double click through. Adjusting the tree's own reaction to clicks is another route, yet the tree would still receive the first click and could probably still change its selection or open a node on it. Holding the event back at the editor is the only option that keeps the tree out of it altogether. A setter also leaves the constructor alone, so code that builds the editor with just a host needs no change.

The default is 0 rather than 1. A mouse event can carry a click count of 0, a plain move for instance, and today such an event passes the instanceof test like any other. With a default of 1 it would be silently withheld, which is a change nobody asked for. With 0, the comparison of the count against the minimum holds for every ordinary event. A negative setting works the same way as 0, so I see no need to reject it, and the setter's comment says that zero or less forwards everything.

Popup gestures need an exception. They normally come as one click, so a minimum of 2 would take away any menu the tree offers, and nobody setting a click threshold would expect that. The check therefore lets an event through if it is a popup trigger or if its count reaches the minimum. Some platforms mark the release as the trigger and not the press. There the press is judged by its count and only the release gets the exemption, which is right, because the release is the event that opens a menu.

Take a left press with click count 1. Under the present code it passes the instanceof test and goes on to the column scan. With the minimum at 2, 1 is below 2 and it is no popup trigger, so the method returns false at once and the tree never hears of it. The following press has count 2, meets the minimum and goes on to the scan as it does now. With the setting untouched, both presses go on.

A triple click sends its third press too, since the count only has to be at least the minimum. I prefer that to an exact match, which would drop the later clicks of a fast series. The count on the event is not altered either, so the tree is told of a double click as a double click. The lookup of the commands stays ahead of the check, so that call still happens for every event.

A test should pin down four things with a listener on the tree: counts 0 and 1 arrive by default; with a minimum of 2, count 1 does not arrive while 2 and 3 do; a popup trigger with count 1 arrives regardless; and the method returns false in each case. The getter should give back 0 at first and then whatever was set. The comments at the top and on isCellEditable currently promise unconditional forwarding, so they need to mention the minimum.

@@ -1,7 +1,8 @@
 /*
  * Lets a tree shown in one column of a table receive mouse input. When the table asks
  * isCellEditable, the mouse event is rebuilt in the tree's coordinates and dispatched to the
- * host's tree. The tree itself is handed back as the editor component.
+ * host's tree. A minimum click count can be set, and clicks below it are left to the table.
+ * The tree itself is handed back as the editor component.
  */
 package com.fenbetix.util;
 
@@ -22,9 +23,40 @@
 		TableCellEditor {
     final TreeHost host;
 
+    /**
+     * The least click count a mouse event needs to reach the tree. At 0 every
+     * event is forwarded, including those that carry no clicks.
+     */
+    private int clickCountToForward = 0;
+
     public TreeCellEditor(TreeHost host) {
         super();
         this.host = host;
+    }
+
+    /**
+     * Sets how many clicks a mouse event needs before it is forwarded to the
+     * tree. Zero or less forwards every event. Popup triggers are forwarded
+     * whatever the count.
+     */
+    public void setClickCountToForward(int count) {
+        clickCountToForward = count;
+    }
+
+    /**
+     * Returns how many clicks a mouse event needs to be forwarded to the tree.
+     */
+    public int getClickCountToForward() {
+        return clickCountToForward;
+    }
+
+    /**
+     * Tells whether a mouse event is meant for the tree. A popup gesture is
+     * usually a single click, so it is not held to the click count.
+     */
+    private boolean isForwarded(MouseEvent mouseEvent) {
+        return mouseEvent.isPopupTrigger()
+                || mouseEvent.getClickCount() >= clickCountToForward;
     }
 
     /**
@@ -37,11 +69,16 @@
 
     /**
      * Forwards a mouse event to the tree, translated to the tree column.
+     * An event with too few clicks is not forwarded, see
+     * {@link #setClickCountToForward(int)}.
      * Always returns false.
      */
     public boolean isCellEditable(EventObject event) {
         Command[] commands = MibBrowserUtil.getCommands();
         if (event instanceof MouseEvent) {
+            if (!isForwarded((MouseEvent) event))
+                return false;
+
             // Scans from the last column toward the first and stops at the last column whose class
             // is TableTreeModel. Only x is shifted, by that column's left edge, and y is kept. For
             // example, a click at x 130 with the column starting at 100 reaches the tree at x 30.
